This operator can only perform a morphological opening: erosion always runs first and dilation second, and the order is fixed in code. Callers that need a closing, for example to fill small dark holes or gaps in a mask, have no way to ask for one. They would have to chain the two sub-operators themselves and manage the temporary image. The operator should also be able to run a closing when asked, chosen at construction, through a setter, or through the generic parameter call. Opening must stay the default so that existing callers get exactly what they get today.

Today `apply(source, result, nbCPU)` allocates a temporary image with `ArrayCompare.createImageLike(source)`. It erodes `source` into it, dilates that into `result`, and hands the temporary back to `sharedConfig`. The comment above the two calls already says that swapping them yields a closing. The class never offers that, though. It shares the structuring element with both sub-operators and owns the temporary-image handling, so it is the natural place for the opposite order as well. Without it, a caller wanting a closing has to rebuild that same plumbing.

I want the order to be an explicit, named choice. Two values, opening and closing, map cleanly onto a small public nested enum, `Mode`. Callers must refer to it by name, so its name belongs in the public surface. A boolean such as "closing" would also work, but it reads poorly at call sites and in `setParameters`, where a bare `Boolean` argument says nothing about what it means. An enum also leaves room for other chained forms later without another signature change.

The instance keeps a `mode` field. The existing no-argument constructor delegates to a new `ChainedMorphology(Mode)` constructor with `Mode.OPENING`. That keeps every current construction site on the opening path. All known callers use the no-argument constructor: the iterative dilation and erosion helpers, the tissue segmentation code, the quantifier and the operator test. Their results are unchanged. The mode is stored through `setMode`, which rejects a null with an `IllegalArgumentException`. A null mode would otherwise fall silently into one branch of `apply`. Calling `setMode` from the constructor is safe because the class is final and the setter only checks for null and assigns the field.

In `apply`, the two calls go into a branch on `this.mode`. For `CLOSING`, dilation writes `source` into the temporary and erosion writes the temporary into `result`. Otherwise the existing erosion-then-dilation sequence runs unchanged. The temporary is still allocated once and released once, after whichever step reads it second. The comment about the pool release currently names dilation as the reader, so it has to say "the second step" instead. The old comment that insisted erosion must come first becomes two short comments, one in each branch. The unused local `se` stays where it is; touching it is not part of this work.

The generic entry point `setParameters` now accepts one or two arguments. With one argument the behaviour is exactly as before. A `StructuringElement` is installed on both sub-operators, a `StructuringElement2` is accepted and ignored, and anything else throws "Structuring element required." The mode is left as it was, not reset. With two arguments the second must be a `Mode`. I check that before touching any state, so a bad second argument cannot leave a new element installed under the old mode. An invalid first argument still throws before `setMode` is reached, so a failed call changes nothing. The only visible difference for existing usage is the wrong-count message. It currently reads "Exactly 1 parameter required." and that is no longer true, so for zero or three-plus arguments it becomes "1 or 2 parameters required."

The four-argument convenience `apply(srcFrame, se, dstFrame, nbCPU)` needs no new overload. It sets the element and calls the two-argument-plus-CPU `apply`, so it follows the current mode automatically. Its Javadoc, which says it "runs the opening", is corrected to say it runs the operation selected by the mode. The class Javadoc changes from "2D opening operator" to describe both operations and point to `setMode`. I also add `getMode` so code that receives a configured operator can tell which operation it will perform.

To check the semantics, assume the sub-operators are the usual flat grayscale minimum and maximum filters, which their names strongly suggest. Take a row 0, 0, 255, 0, 0 with a three-wide horizontal element. Today the opening erodes the isolated bright pixel to 0 everywhere and dilation keeps 0, so the row comes out all 0. That is the same under the new code in default mode. Now take 255, 255, 0, 255, 255. The opening gives back 255, 255, 0, 255, 255, since the dark pixel survives erosion and stays after dilation. In `CLOSING` mode, dilation first turns the hole into 255 across the row, and erosion leaves it at 255. The single-pixel gap is filled, which is what a closing user expects and what cannot be obtained today.

Some edge cases need a thought. Aliasing `source` and `result` behaves as before in both branches, because the first step always writes into the fresh temporary and only the second writes `result`. A missing structuring element is no more and no less a problem than it is now. Changing the mode between calls takes effect on the next `apply`, just as changing the element does. Thread-safety is unchanged: the object already holds mutable per-instance state in its sub-operators.

Tests should pin down a few things. A default-constructed instance must still produce the opening on a known image, so the existing test keeps passing. A `CLOSING` instance must match dilation followed by erosion done by hand with the same element, and must differ from the opening on an image with a small dark hole. `setParameters(se, Mode.CLOSING)` must switch the result. `setParameters(se, "x")` must throw without changing the element or mode. `setParameters()` must throw with the new count message, and the constructor and `setMode` must reject null.

@@ -14,10 +14,22 @@
 import app.pool.BufferPool;
 
 /**
- * 2D opening operator.
+ * 2D opening or closing operator. By default the operator performs an opening (erosion followed by
+ * dilation); it can be switched to a closing (dilation followed by erosion) with {@link #setMode}.
  */
 public final class ChainedMorphology implements ImageOperator
 {
+	
+	/**
+	 * Order in which the two elementary steps are chained.
+	 */
+	public static enum Mode
+	{
+		/** Erosion followed by dilation. */
+		OPENING,
+		/** Dilation followed by erosion. */
+		CLOSING
+	}
 	
 	private StructuringElement structuringElement;
 	private BufferPool sharedConfig;
@@ -27,12 +39,24 @@
 	private DiagonalMorphFilter unionSupport;
 	private ThreadedMorphFilter closingSupport;
 	private ZSegmentFilter openingSupport;
+	private Mode mode;
 	
 	/**
 	 * Erosion opening.
 	 */
 	public ChainedMorphology()  
 	{
+		this(Mode.OPENING);
+	}
+	
+	/**
+	 * Operator chaining erosion and dilation in the given order.
+	 * 
+	 * @param mode  opening or closing
+	 */
+	public ChainedMorphology(final Mode mode)  
+	{
+		this.setMode(mode);
 		this.structuringElement = null;
 		this.sharedConfig = BufferPool.getInstance();
 		this.erosion = new ErosionOperator();
@@ -45,8 +69,8 @@
 	}
 	
 	/**
-	 * Sets the element on both sub-operators and then runs the opening. The element stays set for
-	 * later apply calls.
+	 * Sets the element on both sub-operators and then runs the opening or closing selected by the
+	 * current mode. The element stays set for later apply calls.
 	 */
 	public final void apply(final BufferedImage srcFrame, final StructuringElement se, final BufferedImage dstFrame, final int nbCPU) 
 	{
@@ -58,14 +82,23 @@
 	public final void apply(final BufferedImage source, final BufferedImage result, final int nbCPU)
 	{
 		final StructuringElement se = this.structuringElement;
-		// Opening.
 		final BufferedImage op = ArrayCompare.createImageLike(source); 
-		// Erosion must come before dilation: this order makes an opening, and swapping the two
-		// steps yields a closing. op holds the eroded image between the two steps.
-		this.erosion.apply(source, op, nbCPU);
-		this.dilation.apply(op, result, nbCPU);
-		// The temporary image goes back to the shared pool only after dilation has finished
-		// reading it.
+		if(this.mode == Mode.CLOSING)
+		{
+			// Closing: dilation comes before erosion. op holds the dilated image between the two
+			// steps.
+			this.dilation.apply(source, op, nbCPU);
+			this.erosion.apply(op, result, nbCPU);
+		}
+		else
+		{
+			// Opening: erosion comes before dilation. op holds the eroded image between the two
+			// steps.
+			this.erosion.apply(source, op, nbCPU);
+			this.dilation.apply(op, result, nbCPU);
+		}
+		// The temporary image goes back to the shared pool only after the second step has
+		// finished reading it.
 		this.sharedConfig.releaseImage(op);
 	}
 	
@@ -83,15 +116,40 @@
 		this.dilation.setStructuringElement(se);
 	}
 	
+	/**
+	 * Set the order in which erosion and dilation are chained.
+	 * 
+	 * @param mode  opening or closing
+	 */
+	public final void setMode(final Mode mode)
+	{
+		if(mode == null)
+			throw new IllegalArgumentException("Mode required.");
+		this.mode = mode;
+	}
+	
+	/**
+	 * @return the current mode, opening or closing
+	 */
+	public final Mode getMode()
+	{
+		return this.mode;
+	}
+	
 	@Override
 	public final void setParameters(final Object... args)
 	{
-		// Exactly one argument is accepted. A StructuringElement also updates both sub-operators.
-		if(args.length != 1)
-			throw new IllegalArgumentException("Exactly 1 parameter required.");
+		// One or two arguments are accepted. A StructuringElement also updates both sub-operators;
+		// an optional second argument selects the mode, otherwise the mode is left unchanged.
+		if(args.length != 1 && args.length != 2)
+			throw new IllegalArgumentException("1 or 2 parameters required.");
+		if(args.length == 2 && !(args[1] instanceof Mode))
+			throw new IllegalArgumentException("Mode required as second parameter.");
 		if(args[0] instanceof StructuringElement)
 			this.setStructuringElement((StructuringElement)args[0]);
 		else if(!(args[0] instanceof StructuringElement2))
 			throw new IllegalArgumentException("Structuring element required.");
+		if(args.length == 2)
+			this.setMode((Mode)args[1]);
 	}
 }
